In the image preview screen, the delete button removes the current image the moment it is tapped. Nothing asks first and nothing can be undone. A stray tap while paging through photos throws away a picture the user meant to keep, and that shortened list is then sent back to the calling screen. Deleting should first ask for confirmation and name which image will go, so that cancelling leaves the list untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off through the intent that opens the preview.

Today the delete case in onClick does all its work at once. It reads the pager's current item into deletePosition, removes that entry from mAllImag, rewrites the title, and calls notifyDataSetChanged on the adapter. The adapter returns POSITION_NONE from getItemPosition, so the page disappears straight away. Nothing stands between the tap and the removal, and the shortened list goes back to the caller through sendResult with result code 100. The header comment says as much: the delete button removes the current page. In a full-screen pager, where the user is swiping with a thumb near the controls, that is an easy way to lose an image by accident.

Both screens that open this activity build a plain intent for it. Neither passes anything about deletion, so once the prompt exists they get it by default. That is the point of the change. Screens that prune many pictures in a row may prefer the old behaviour, so I want an opt-out. I will read a boolean extra, "DELETE_CONFIRM", which defaults to true when it is absent, the same way the activity already reads the "LOOK" and "position" extras from its intent. With the extra set to false, delete works exactly as it does now.

The deletion body itself does not need to change. I will move it out of onClick into its own method that takes the index to remove. The delete case then records deletePosition from mPhotoPager.getCurrentItem() as before. After that it either shows the prompt or calls the new method directly, depending on the extra. The moved body keeps the min expression and its comment word for word, including the "0/0" title when the last image goes. Only the variable it reads changes, from the field to the parameter, which holds the same value.

I want the dialog to name the image it will delete, so that the user confirms a specific picture and not just "something". The message uses the same 1-based numbering as the title, deletePosition plus one. On the second of three images it reads "确定删除第2张图片吗？", which matches the "2/3" style of the indicator. The positive button deletes and the negative button does nothing. The file already writes its user-facing text inline ("0/0") and some of its comments in Chinese, so I keep the dialog text inline and in Chinese as well.

For the dialog I will use android.app.AlertDialog with its Builder. The activity extends the plain android.app.Activity, not a support activity, and it already imports from android.app. The button listener needs android.content.DialogInterface. Both imports are platform classes, so nothing new comes into the build. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View) from View.OnClickListener.

I capture the position when the button is tapped and delete that index on confirm. I do not read getCurrentItem again inside the listener. The dialog is modal, so the pager cannot move while it is open, but capturing the index keeps the number in the message tied to the entry that actually goes. The deletion method also checks that the index is still within mAllImag before removing it. That costs nothing, and it means a late confirm can never throw IndexOutOfBoundsException from ArrayList.remove.

Double taps are a real edge case. Two fast taps on deleteImg could stack two dialogs, and confirming both would remove two images after one deliberate choice. To prevent that I keep the dialog in a field and return early from the show method when one is already showing. The outer check on mAllImag.size() stays where it was. With an empty list the button still does nothing, so no dialog opens for a list that has nothing to delete.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks. I will add onDestroy to dismiss it when it is showing before calling super. On recreation nothing is lost: the list is rebuilt from the intent, and a pending, unconfirmed deletion was never applied, which is the right outcome for a question the user never answered.

Back handling does not change. While the dialog is open it takes the back key and cancels itself, so onKeyDown in the activity is not reached and sendResult does not fire in the middle of the question. Once the dialog is gone, back behaves as before and returns the current list with code 100.

Here is one example under the current lines. Take three local images, with the pager on index 1, and tap delete. The list drops to two entries, the title becomes min(1, 1) + 1 = "2/2", and the page is gone. Under the new lines the same tap opens a dialog asking about image 2. Cancel, and mAllImag still holds three entries, so pressing back returns all three. Confirm, and the result is exactly the current one: two entries and "2/2".

Here is a second example. Take the same three images with the pager on index 2, the last page, and "DELETE_CONFIRM" passed as false. There is no dialog. The image is removed at once and the title reads min(2, 1) + 1 = "2/2", the same as the current code gives. The view-only "LOOK" mode and network images are not affected in either case. The delete button stays hidden for them, both by the check in initView and by onPageSelected, so the prompt can never appear where deleting was never possible.

I considered an undo offer instead of a prompt. It is less intrusive, but the layout has nowhere to show it, and a Toast cannot carry an action. Undo would also need the removed entry and its index kept until some timeout, and sendResult might run before the user decides. A confirmation dialog fits the single-shot shape of the current code and needs no layout change.

The header comment at the top currently says the delete button removes the current page, which is no longer the whole truth. I will rewrite that sentence to say that the button asks first unless the extra is false. The rest of that comment, covering the hidden cases, the back result with code 100 and the title fade, stays as written. The new fields get short comments in the style of the existing ones. The deletePosition comment, "删除图片的位置", is still accurate.

A test should cover four things. First, with no extra, tapping delete leaves mAllImag unchanged until the positive button is pressed. Second, cancelling and then pressing back returns every original entry. Third, confirming removes exactly the index that was current when delete was tapped, and the title comes out the same as in the old path. Fourth, with "DELETE_CONFIRM" false, one tap removes the image at once, with no dialog. A fifth case should check that a second tap while the dialog is showing does not open another dialog.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager preview of the images passed under "bundle" inside the "intent" extra, opened
- * at the "position" extra. "+" placeholder entries are dropped first. The delete button removes
- * the current page, but it is hidden in the view-only "LOOK" mode and on network images. Back, by
+ * at the "position" extra. "+" placeholder entries are dropped first. The delete button asks for
+ * confirmation and then removes the current page; when the boolean "DELETE_CONFIRM" extra is false
+ * it removes the page at once. It is hidden in the view-only "LOOK" mode and on network images. Back, by
  * button or key, returns the remaining list with result code 100. Tapping an image fades the title
  * bar in or out.
  */
 package com.zalrarix.exchange.imageselect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,14 @@
     private Context self;
     private List<ImageFolderBean> mAllImag = new ArrayList<>();// 预览图片list
     private int deletePosition;// 删除图片的位置
+    /**
+     * Holds the "DELETE_CONFIRM" extra; when true (the default) delete asks before removing an image.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently shown, kept so that it is not stacked or leaked.
+     */
+    private AlertDialog deleteDialog;
     private PreviewAdapter previewAdapter;
     /**
      * True once any image is from the network, which hides delete for the first page shown.
@@ -98,6 +109,7 @@
         String title = (getIntent().getIntExtra("position", 0) + 1) + "/" + mAllImag.size();
         txtTitle.setText(title);
         LOOK = getIntent().getStringExtra("LOOK");
+        confirmDelete = getIntent().getBooleanExtra("DELETE_CONFIRM", true);
         for (int i = 0; i < mAllImag.size(); i++) {
             if (mAllImag.get(i).isFromNet()) {
                 isNet = true;
@@ -120,21 +132,55 @@
             case R.id.deleteImg:
                 if (mAllImag.size() > 0) {
                     deletePosition = mPhotoPager.getCurrentItem();
-                    mAllImag.remove(deletePosition);
-                    if (mAllImag.size() == 0) {
-                        txtTitle.setText("0/0");
+                    if (confirmDelete) {
+                        showDeleteDialog();
                     } else {
-                        // min keeps the indicator in range after deleting the last page: deleting
-                        // index 2 of 3 leaves 2 images, min(2,1)+1=2, so the title reads "2/2".
-                        String text = (Math.min(deletePosition, mAllImag.size() - 1) + 1) + "/" + mAllImag.size();
-                        txtTitle.setText(text);
+                        deleteImage(deletePosition);
                     }
-                    // Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages
-                    // and the removed image disappears.
-                    previewAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the image at deletePosition; cancelling leaves the list unchanged.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Uses the same 1-based numbering as the title indicator.
+        String message = "确定删除第" + (deletePosition + 1) + "张图片吗？";
+        deleteDialog = new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(deletePosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= mAllImag.size()) {
+            return;
+        }
+        mAllImag.remove(position);
+        if (mAllImag.size() == 0) {
+            txtTitle.setText("0/0");
+        } else {
+            // min keeps the indicator in range after deleting the last page: deleting
+            // index 2 of 3 leaves 2 images, min(2,1)+1=2, so the title reads "2/2".
+            String text = (Math.min(position, mAllImag.size() - 1) + 1) + "/" + mAllImag.size();
+            txtTitle.setText(text);
+        }
+        // Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages
+        // and the removed image disappears.
+        previewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +225,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showControls() {
         AlphaAnimation aa = new AlphaAnimation(0f, 1f);
         // fillAfter holds the final alpha once the animation ends.
